The static helpers that collect and take errors carry more machinery than their work needs. addThrowable and takeError each declare a type parameter that appears in no argument or result, takeError reads the reference before a swap that already gives the right answer, and addThrowable mixes its retry loop with the rule for combining errors. wrapAsRuntime also splits one simple choice over two returns. Please simplify these methods so that the concurrent parts are easy to check. Results, exceptions and atomicity must stay as they are, and callers that pass an explicit type argument must still compile.

The three methods are small, but two of them are lock-free code, where each extra step is something a reader has to prove harmless. I want the shape of each method to show what it guarantees. Nothing here gives a wrong result today, so this is a pure simplification, and the bar is that every input and every interleaving ends the same way as before.

The type parameter is the plainest case. Both addThrowable and takeError declare <T>, and the Javadoc calls it the value type, yet the parameters are AtomicReference<Throwable> and Throwable and the results are boolean and Throwable. T constrains nothing, and a reader may go looking for a link to some value that does not exist. Dropping it is safe for callers: Java accepts explicit type arguments on a call to a non-generic method and ignores them, so a call such as AtomicErrors.<String>takeError(ref) still compiles. The erased signatures are also identical, so already compiled callers keep linking. Only reflection on type parameters would see a difference, and I think it is unlikely that anything does that.

In takeError the present code gets the reference, compares it with TERMINATED, and calls getAndSet only when they differ. The check exists to skip a write. It adds nothing to the result, because getAndSet on a reference that already holds TERMINATED returns TERMINATED and leaves it there. Take a reference holding an IOException e: today get returns e, the comparison fails, getAndSet returns e and the reference is left terminated. With a lone getAndSet the answer is e and the final state is the same. On a second call today's code returns TERMINATED from the get, and the swap returns TERMINATED too.

The interleavings agree as well. If another thread adds an error between the get and the getAndSet today, the swap returns the newer content, since current is reassigned. If another thread terminates in that gap, the swap returns TERMINATED. A single swap has just one point at which it takes effect, so both cases collapse into whatever the reference held at that moment. The price is one redundant atomic write when the reference is already terminated. Repeated taking is probably rare, and I prefer one obviously atomic step to saving that write. The comment about skipping the write becomes false, so it has to be reworded, while its useful half, that a second call gives TERMINATED and not null, should stay.

In addThrowable the loop does two jobs: it retries until the compare-and-set succeeds, and it decides what the new content is. I separate these by moving the decision into a small private method, merge, and letting a do/while carry the retry. The loop then reads as: fetch, refuse if terminated, try to store the merged value, repeat if someone got in between. The merge has to be computed from the current value of the same pass, and it is, because it is evaluated as an argument of compareAndSet right after the fetch.

For an example, start with an empty reference and add a, then b. Today the first call computes next as a and stores it, and the second computes new CompositeException(a, b); both return true. Under the new form merge(null, a) gives a, merge(a, b) gives the same kind of composite with the same argument order, and both calls again return true. If the reference is terminated before a third call, the identity check returns false before anything is merged, as it does now. A null error also takes the same route: the null check is on current, not on error, and I keep that as it stands.

I considered replacing the loop with one of the AtomicReference update methods that take a function. The early return for TERMINATED fits badly there: the function would have to return TERMINATED unchanged and the caller would then inspect the previous value, and it would require Java 8, which I would have to check the project allows. The explicit loop is just as short and ties the class to nothing new.

In wrapAsRuntime the throw for an Error stays a statement of its own, since it leaves the method in a different way. What remains is a two-way choice of return value, which I write as one conditional expression, the same form merge uses. An IllegalStateException still comes back as the same instance, and an IOException still comes back as the cause of a new RuntimeException.

Tests should pin the behaviour, not the structure. Useful cases are one add, two adds giving a CompositeException with both errors in order, an add after takeError returning false, takeError giving null on an empty reference and TERMINATED the second time, and the three outcomes of wrapAsRuntime. A race between two adding threads, checking that neither error is lost, would cover the retry path. A call with an explicit type argument is worth compiling once, to hold the source compatibility I rely on.

@@ -15,42 +15,44 @@
   /**
    * Adds the Throwable to the atomic reference unless the reference
    * contains the TERMINATED Throwable.
-   * @param <T> the value type.
    * @param target the target atomic reference.
    * @param error the exception to add.
    * @return true if successful, false if terminated.
    */
-  public static <T> boolean addThrowable(AtomicReference<Throwable> target, Throwable error) {
+  public static boolean addThrowable(AtomicReference<Throwable> target, Throwable error) {
     // Compare-and-set retry loop. If another thread changes the reference between get and set, the
     // new value is recomputed from the fresh one.
-    for (;;) {
-      Throwable current = target.get();
+    Throwable current;
+    do {
+      current = target.get();
       // Once TERMINATED is stored, every later error is rejected.
       if (current == TERMINATED) {
         return false;
       }
-      // A second error does not replace the first. Both are kept inside a CompositeException,
-      // which can nest as more errors arrive.
-      Throwable next = current == null ? error : new CompositeException(current, error);
-      if (target.compareAndSet(current, next)) {
-        return true;
-      }
-    }
+    } while (!target.compareAndSet(current, merge(current, error)));
+    return true;
   }
+
+  /**
+   * Combines the error held so far with a new one. A second error does not replace
+   * the first, both are kept inside a CompositeException.
+   * @param current the error held so far, null if there is none.
+   * @param error the exception to add.
+   * @return the error to hold from now on.
+   */
+  private static Throwable merge(Throwable current, Throwable error) {
+    return current == null ? error : new CompositeException(current, error);
+  }
+
   /**
    * Atomically terminates the atomic reference and returns the last exception (if any).
-   * @param <T> the value type.
    * @param target the target atomic reference.
    * @return the last exception or null
    */
-  public static <T> Throwable takeError(AtomicReference<Throwable> target) {
-    // Skips the write when already terminated. A second call therefore returns TERMINATED itself,
-    // not null.
-    Throwable current = target.get();
-    if (current != TERMINATED) {
-      current = target.getAndSet(TERMINATED);
-    }
-    return current;
+  public static Throwable takeError(AtomicReference<Throwable> target) {
+    // The swap leaves an already terminated reference as it is. A second call therefore returns
+    // TERMINATED itself, not null.
+    return target.getAndSet(TERMINATED);
   }
   /**
    * Throws the error if it is an Error, returns it if it is a RuntimeException,
@@ -63,10 +65,9 @@
     if (error instanceof Error) {
       throw (Error)error;
     }
-    if (error instanceof RuntimeException) {
-      return (RuntimeException)error;
-    }
-    return new RuntimeException(error);
+    return error instanceof RuntimeException
+        ? (RuntimeException)error
+        : new RuntimeException(error);
   }
 
   /**
